In staging builds, the requests that Chucker records show the rewritten host, but they lack the default headers and the Accept-Language header. Anyone who inspects a call there sees something other than what the app sends, which makes header problems hard to track down. Chucker's collector and interceptor are also created in builds that never use them.

Recorded staging requests should include those headers, with the value of the Authorization header masked. Builds other than staging should not set up Chucker at all. The requests sent to the server must stay the same in every build.

OkHttp runs application interceptors in the order in which they are added, and each one sees the request as the previous ones left it. In staging, `build()` adds the host rewriting interceptor, then `chuckerInterceptor`, then `defaultHeaderInterceptor` and `acceptLanguageInterceptor`. Chucker therefore stores the request before the last two have touched it. The comment above that call says so openly, so this is a known limitation of the order. It defeats much of the purpose of an inspection tool, because a missing or wrong header is exactly what someone would look for there.

The second weakness is in the two properties. `chuckerCollector` and `chuckerInterceptor` are initialised together with the class, and the collector's KDoc notes that this happens whether or not the build is staging. Only the branch guarded by `isStagingFlavor()` ever uses them, so every other build constructs a collector and an interceptor for nothing. Both problems concern how Chucker is attached to this client, so I want to solve them together.

For the order, I keep the host rewrite first, let both header interceptors follow, and add Chucker last under a second `isStagingFlavor()` check. Moving the header interceptors ahead of the host rewrite would also let Chucker see the headers. However, they would then run against the original host, and I would have to check whether either of them depends on it. Registering Chucker as a network interceptor is another option, but it would then record each network attempt separately, including redirects and the retry after a 401. That is a different kind of record, and nobody needs it for this purpose.

For the construction, I make both properties `by lazy`. Building them inside `build()` would also keep them out of other builds, but `RestModule` calls `okHttp.build()` separately for each web service, so staging would end up with many collectors. With `lazy`, the first staging call creates one pair and the later calls reuse it, so all clients still share one interceptor as they do today. The default `lazy` mode is synchronized, so it does not matter if the dependency graph requests two services from different threads.

The new position has one consequence that I need to handle. The default headers probably include the access token, and once Chucker runs after them it would keep that value and display it. I therefore pass `Authorization` to `redactHeaders`, so the header still appears in the record but its value is masked. If `DefaultHeaderInterceptor` sends the token under another name, that name has to be masked too, and this still has to be checked.

Take a staging call whose Accept-Language header is set only by `acceptLanguageInterceptor`. Under the present order, the recorded request has the rewritten host and no Accept-Language entry. Under the new order, the record has the same host, the Accept-Language value and the default headers. The request that reaches the server is identical, because Chucker only observes it. In a build that is not staging, the interceptor list remains `defaultHeaderInterceptor` followed by `acceptLanguageInterceptor`, but creating the class now leaves the collector unbuilt. Two limits remain. If a header interceptor throws, the call no longer reaches Chucker and is not recorded. Also, a retry that the authenticator makes after a 401 happens below all application interceptors, so the recorded request still carries the headers of the first attempt.

A test should pin down the order of `interceptors` on the built client: in staging, the host rewrite comes first and the `ChuckerInterceptor` last, and in other builds there is no `ChuckerInterceptor`. It is also worth asserting that two staging clients contain the same Chucker instance, since that is the reason for choosing `lazy`. The comment at the top of the file, the KDoc of both properties and the comment in `build()` all describe the old arrangement or would be incomplete, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Assembles the main OkHttp client, with TokenAuthenticator handling 401 responses. Application
- * interceptors run in the order they are added. In staging builds the host is rewritten first and
- * Chucker then records the call. The default headers and the Accept-Language header are added
- * last.
+ * interceptors run in the order they are added. In staging builds the host is rewritten first. The
+ * default headers and the Accept-Language header are added next. In staging builds Chucker comes
+ * last and records the call with all of these changes applied.
  */
 package cz.evlera.zenlalin.android.webservice.rest.okhttp
 
@@ -20,6 +20,9 @@
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 
+/** Chucker shows that this header was sent but masks its value. */
+private const val REDACTED_HEADER = "Authorization"
+
 @Singleton
 class OkHttpZenlaLinClient @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -29,35 +32,42 @@
     private val tokenAuthenticator: TokenAuthenticator
 ) {
     /**
-     * Created with the class whether or not the build is staging. It keeps captured calls for one
+     * Created on first use, which happens only in staging builds. It keeps captured calls for one
      * hour and shows a notification.
      */
-    private val chuckerCollector = ChuckerCollector(
-        context = context,
-        showNotification = true,
-        retentionPeriod = RetentionManager.Period.ONE_HOUR
-    )
+    private val chuckerCollector by lazy {
+        ChuckerCollector(
+            context = context,
+            showNotification = true,
+            retentionPeriod = RetentionManager.Period.ONE_HOUR
+        )
+    }
     /**
      * Stores up to 250,000 bytes of each body and reads the response body even when the app does
-     * not.
+     * not. Created on first use and then shared by every client that [build] returns.
      */
-    private val chuckerInterceptor = ChuckerInterceptor.Builder(context)
-        .collector(chuckerCollector)
-        .maxContentLength(250_000L)
-        .alwaysReadResponseBody(true)
-        .build()
+    private val chuckerInterceptor by lazy {
+        ChuckerInterceptor.Builder(context)
+            .collector(chuckerCollector)
+            .maxContentLength(250_000L)
+            .redactHeaders(REDACTED_HEADER)
+            .alwaysReadResponseBody(true)
+            .build()
+    }
 
     fun build(): OkHttpClient {
         val builder = OkHttpClient.Builder()
         builder.authenticator(tokenAuthenticator)
         if (isStagingFlavor()) {
             builder.addInterceptor(zenlaLinStagingHostUrlInterceptor)
-            // Chucker sits before the header interceptors, so the request it records shows the
-            // rewritten host but not the headers those interceptors add.
-            builder.addInterceptor(chuckerInterceptor)
         }
         builder.addInterceptor(defaultHeaderInterceptor)
         builder.addInterceptor(acceptLanguageInterceptor)
+        if (isStagingFlavor()) {
+            // Chucker must stay last, so that the request it records has the rewritten host and
+            // the headers added above.
+            builder.addInterceptor(chuckerInterceptor)
+        }
         return builder.build()
     }
 }
